The amount a user picks in the theme select popup does not survive the popup being rebuilt. After a rotation, or after the system has reclaimed the app in the background, the popup comes back with nothing chosen and the user has to pick again. If only its view is rebuilt, the earlier amount still counts but no item is highlighted, so what the user sees and what submit would use disagree. Please keep the chosen amount across these cases and show its item highlighted again. A newly opened popup should still start with nothing chosen.

The whole choice lives in one field, selectedTag, which starts at -1 and is filled at the end of selectItem from the tag of the clicked item. Nothing writes it anywhere that outlives the fragment object. When Android destroys the activity and builds it again, the fragment manager creates a new ThemeSelectFragment, the field initializer runs, and the amount is gone. By the field's own comment, submit refuses while the value is -1, so the user has to choose again.

There is a second, quieter case. A fragment can lose its view and get a new one while the object itself lives on, for instance when it goes onto the back stack and returns. The field then still holds the amount, but onCreateView ends by wiring the listeners and returning the view, with no step that paints a highlight. The popup looks untouched while selectedTag says otherwise, and submit would go ahead with an amount nobody can see.

So there are two things to carry over: the number, across object recreation, and the look, across view recreation. Android does not cover the look for me, because a background set from code and a text color set from code are not part of the view state it restores. The number is enough to derive the look, since each item's tag is its amount, so I save only the number.

For the number I use the instance state bundle. onSaveInstanceState puts selectedTag under a private key, and onCreate reads it back with -1 as the fallback. The fragment arguments would be the other candidate, but they describe how a popup is opened, not what the user has done in it since. A preference would be worse, because it would leak an old choice into a popup opened later.

Reading the bundle in onCreate rather than in onCreateView is deliberate. onCreate runs once per object, so a choice made later cannot be overwritten by an older bundle when the view is rebuilt. It also covers a fragment that is recreated while it sits on the back stack without a view: if the bundle were only read along with the view, the field would still be -1 at the next save and the choice would be lost on the second round.

For the look, onCreateView calls a small restoreSelection just before returning, once the tags and listeners are in place. It walks the six items, finds the one whose tag equals selectedTag and passes it to selectItem. Going through selectItem means a restored item is painted by exactly the code that paints a clicked one, including the text colors, and there is no second copy of that styling to keep in step. It stores the same tag again, which is harmless. The call is unconditional, so it serves both the new object and the surviving one.

Take a user who picks item5Layout, which stores 7000, and then rotates the device. Under the present lines the new object has selectedTag at -1, no item is highlighted, and submit refuses. With the change the bundle carries 7000, onCreate sets the field to 7000, and restoreSelection matches item5Layout and highlights it, so submit works with 7000 as it would have before the rotation. If instead only the view is rebuilt, the field is 7000 both ways, but today nothing is highlighted and afterwards item5Layout is.

If nothing was chosen, -1 is saved and read back, no item has that tag, and the popup stays unpainted as it is now. If a saved amount matches no item, which could happen if the offered amounts change between app versions, restoreSelection puts the field back to -1. Keeping the number would recreate the very mismatch I want to remove, an amount that counts without being shown. That makes the old remark that only selectItem changes the field untrue, so I reword it.

Opening the popup anew must not inherit anything. The chat screen adds a freshly built instance each time, and such an instance has no saved state, so onCreate receives null and the field keeps its initial -1. Both lifecycle overrides call super first, so whatever BaseFragment does there still happens; I still have to check that it does not handle these two methods in some unusual way. The public field keeps its name, type and starting value.

A test should pick the 7000 item, recreate the activity, and check that selectedTag is 7000 and that only item5Layout looks selected. A second should rebuild just the view after changing the choice and expect the latest one, which guards the decision to read the bundle in onCreate. Two more are worth having: recreation with no choice leaves -1 and no highlight, and a bundle holding an amount that no item offers ends at -1.

@@ -3,7 +3,9 @@
  * points. onCreateView tags each item with its amount and routes every click to onClick; choosing
  * an item repaints all six as unselected, highlights it and keeps its tag in selectedTag. Submit
  * fetches points through application's ApiClient and shows either a shortage alert or an alert
- * carrying the amount, while next hides the overlay and removes a popup fragment.
+ * carrying the amount, while next hides the overlay and removes a popup fragment. The chosen
+ * amount is kept in the saved instance state, and its item is highlighted again whenever the view
+ * is rebuilt.
  */
 package unnamed;
 
@@ -20,14 +22,30 @@
 import android.widget.TextView;
 
 public class ThemeSelectFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key of the chosen amount in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+
     public Button nextButton, submitButton;
     public RelativeLayout item1Layout, item2Layout, item3Layout, item4Layout, item5Layout, item6Layout;
     
     /**
-     * -1 means nothing is chosen yet; submit refuses while it holds this value, and only
-     * selectItem changes it.
+     * -1 means nothing is chosen yet; submit refuses while it holds this value. selectItem sets
+     * it, onCreate reads it back from the saved state, and restoreSelection returns it to -1 when
+     * no item carries the amount.
      */
     public int selectedTag = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and not per view, so that an old bundle never replaces a choice
+        // made later.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG, -1);
+        }
+    }
 
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
@@ -64,7 +82,16 @@
         item6Layout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // A new view starts with every item unselected, even if an amount is already chosen.
+        restoreSelection();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG, selectedTag);
     }
 
     // Resets every item to its unselected look, then highlights the chosen one.
@@ -103,6 +130,23 @@
         // The tag set in onCreateView becomes the chosen amount; for example, clicking item5Layout
         // stores 7000.
         selectedTag = (Integer) item.getTag();
+    }
+
+    // Highlights the item that carries the chosen amount, if there is one. Needs the item views
+    // and their tags to be in place.
+    private void restoreSelection() {
+        RelativeLayout[] items = {
+            item1Layout, item2Layout, item3Layout, item4Layout, item5Layout, item6Layout
+        };
+        for (RelativeLayout item : items) {
+            int amount = (Integer) item.getTag();
+            if (amount == selectedTag) {
+                selectItem(item);
+                return;
+            }
+        }
+        // No item offers this amount, so nothing may count as chosen without being highlighted.
+        selectedTag = -1;
     }
     
     /**
